The sheet that shows the grid of entries says nothing when there is nothing in it. While the list is loading, when the request fails, when the server answers with a failure, and when the list is simply empty, the user sees the same blank grid and can only close the sheet and open it again. Tell these situations apart with a short text in place of the grid, and let the user try again from there after a failure. Choosing an entry, the confirm button and the code 312 handling must keep working as they do.

The sheet sends one request while it is being created and has no second chance. The body of onError is empty, so a lost connection produces no text and no way forward. The grid is built on treeDTOS, which starts as an empty list, and it stays blank. The user cannot know whether to wait, give up or reopen the sheet, and picking an entry is the whole purpose of this popup.

The same silence covers more than a lost connection. In onSuccess the else branch reacts only when code equals 312; any other failure reply falls through without effect. The catch for JSONException prints a stack trace and stops there. A successful reply with an empty tree appends nothing and redraws an empty grid. With the wait before any answer, that makes five situations that all look like one blank area.

Take the reply {"success":false,"code":500}. At present getBoolean gives false, the comparison with 312 is false, and the method ends with treeDTOS still empty and the screen unchanged. With the new lines the else branch first puts 加载失败，点击重试 (loading failed, tap to retry) where the grid would be, and makes it tappable. The comparison with 312 then runs as before and is still false, so nothing else opens.

Take {"success":true,"data":{"tree":[]}} next. Today addAll adds zero entries and notifyDataSetChanged redraws an empty grid, which looks exactly like the failure above. In the new code treeDTOS.isEmpty() is true after addAll, so the text becomes 暂无数据 (no data) and takes no taps. I offer no retry here, because the server has answered properly and asking again straight away is unlikely to change the answer.

For the place of the text I use the adapter's empty view. BaseQuickAdapter shows it only while its data list is empty, and treeDTOS is that very list, so the first entries to arrive replace the hint without any visibility switching in the popup. Toggling a separate view beside recyclerView would need a layout change and a second piece of state to keep in step with the list.

The other obvious candidate is the popup_ok button, which could change its label to a retry after a failure. I reject that. The class comment says that the confirm button only closes the sheet without reporting a choice, and a button that sometimes closes and sometimes reloads would break that simple meaning. It would also take away the one visible way to close the sheet at the moment when the user may well want to leave.

The hint is a plain TextView made in code and held in its own field, not a view bound by ButterKnife. That matters for a reply that arrives after the sheet has closed: changing the text of a view that nobody looks at is harmless, whereas a bound field would probably be cleared by the unbinder by then. No extra check for a closed sheet is needed for the hint.

A retry needs the request to be callable more than once, so it moves out of onCreate into loadSheng. The order in onCreate has to change with it. At present the request goes out before shengRvAdapter is assigned, and the comment there admits that onSuccess relies on the reply arriving later. I build the hint, the layout manager and the adapter first and call loadSheng last, which removes that dependency and makes the comment unnecessary.

Two requests in flight would be a real problem, because a successful reply is appended to treeDTOS and two of them would show every entry twice. loadSheng therefore begins by switching the hint to 加载中… (loading) and making it untappable, and only a failure makes it tappable again. Since the hint is on screen only while the list is empty, a retry also never starts with entries already present. Appending stays correct and addAll can remain as it is.

setOnClickListener turns a view clickable as a side effect, so the order counts here as well. The listener is attached once while the hint is being built, and loadSheng runs at the end of onCreate, after which showHint alone decides whether taps are taken. I put text and tappability into that one method so that no call site can set one and forget the other.

With code 312 the existing branch still builds its dialog with back press and outside touch disabled. The failure hint is set before that check, so underneath the dialog the sheet no longer claims to be loading. If the user comes back to the sheet and taps, the request is sent again. I read the token inside loadSheng rather than once in onCreate, so a token stored in the meantime is used; with the old one the server would presumably answer 312 again.

A reply that is not JSON at all, for example the text oops, makes the JSONObject constructor throw. Today that ends in e.printStackTrace() alone; now the trace is still printed and the failure hint follows. A failure reply without a code field takes the same path through getInt, after the hint has already been set once, and setting it twice does no harm. A success reply without a tree list is a different matter: addAll throws on it today and will go on doing so, because I am not widening the error handling to malformed data.

AddCheActivity and MyCarUpdateActivity both construct the popup with a context and a callback, and neither needs to change, since the constructor and the interface stay the same. An item tap still reads the code from treeDTOS by position, calls shengPopup.sheng and dismisses. The hint has its own click listener. The adapter should not report it as an item, and should give it the full width of the nine columns, because it treats the empty view as a special row; both are worth confirming on a device, along with the wording and colour against the sheet's background.

Tests should drive the popup with a stubbed reply and pin the hint in each state. After onError the failure text is present and one tap sends exactly one further request, while a second tap before the answer sends none. A failure followed by a reply with three entries must leave three cells and no hint, not six cells. An empty tree must show the no-data text and ignore taps, and code 312 must still open its dialog. A normal first load should still report the tapped code once and close the sheet.

@@ -4,12 +4,15 @@
  * sheet. The list treeDTOS is shared with the adapter, so the response is appended to it and the
  * adapter is told to redraw. A failure reply with code 312 opens a LoginExitPopup that back press
  * and outside touch cannot dismiss, and the confirm button only closes the sheet without reporting
- * a choice.
+ * a choice. While there are no entries a hint takes the place of the grid: loading, nothing to
+ * show, or failed. Tapping the failed hint sends the request again.
  */
 package com.cynevo.ccd.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +45,20 @@
 import org.json.JSONObject;
 
 public class ShengjianjiePopup extends BottomPopupView {
+    private static final String HINT_LOADING="加载中…";
+    private static final String HINT_EMPTY="暂无数据";
+    private static final String HINT_FAILED="加载失败，点击重试";
+    /**
+     * Space around the hint text on every side, in dp.
+     */
+    private static final int HINT_PADDING_DP=24;
+
     private Unbinder bind;
+    /**
+     * Shown by the adapter in place of the grid while treeDTOS is empty. It is created in code and
+     * not bound, so a response that arrives after the sheet has closed can still set its text.
+     */
+    private TextView hintView;
     /**
      * Backing list handed to ShengRvAdapter; it is changed in place and never replaced, so the
      * adapter always sees the same list.
@@ -74,16 +90,50 @@
     protected void onCreate() {
         super.onCreate();
         bind = ButterKnife.bind(this);
+        hintView=new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding=(int) (HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSheng();
+            }
+        });
+        // Nine cells per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),9));
+        shengRvAdapter=new ShengRvAdapter(R.layout.item_sheng_rv,treeDTOS);
+        shengRvAdapter.setEmptyView(hintView);
+        recyclerView.setAdapter(shengRvAdapter);
+        shengRvAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position indexes treeDTOS directly because the adapter was built on that same
+                // list, in the same order.
+                code=treeDTOS.get(position).getCode();
+                shengPopup.sheng(code);
+                dismiss();
+            }
+        });
+        loadSheng();
+    }
+
+    /**
+     * Requests the entries. The hint takes no taps until the request has failed, so two requests
+     * never run at once and no entry is appended twice.
+     */
+    private void loadSheng() {
+        showHint(HINT_LOADING,false);
+        // Read again for every request, so a retry uses the token stored by then.
         token= SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
-        // onSuccess uses shengRvAdapter, which is only assigned further down, so it depends on the
-        // response arriving after onCreate has finished; errors are ignored and leave the grid
-        // empty.
         EasyHttp.post(Api.HTTPS_SHENG)
                 .params("token",token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showHint(HINT_FAILED,true);
                     }
 
                     @Override
@@ -96,8 +146,12 @@
                                 // Appends rather than replaces, so items from every successful
                                 // response accumulate in the grid.
                                 treeDTOS.addAll(tree);
+                                if (treeDTOS.isEmpty()){
+                                    showHint(HINT_EMPTY,false);
+                                }
                                 shengRvAdapter.notifyDataSetChanged();
                             }else {
+                                showHint(HINT_FAILED,true);
                                 if (jsonObject.getInt("code")==312){
                                     XPopup.Builder builder = new XPopup.Builder(getContext())
                                             .dismissOnBackPressed(false)
@@ -108,23 +162,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showHint(HINT_FAILED,true);
                         }
                     }
                 });
-        // Nine cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),9));
-        shengRvAdapter=new ShengRvAdapter(R.layout.item_sheng_rv,treeDTOS);
-        recyclerView.setAdapter(shengRvAdapter);
-        shengRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes treeDTOS directly because the adapter was built on that same
-                // list, in the same order.
-                code=treeDTOS.get(position).getCode();
-                shengPopup.sheng(code);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Sets the text shown while there are no entries, and whether tapping it sends the request
+     * again.
+     */
+    private void showHint(String text,boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
     }
 
     @Override
